When a new nature sound is tapped, the alarm picker places it into its row through three almost identical hand-written branches, one per row. Showing and hiding rows after a tap is also written out once per row. The copies already differ in small ways, such as the order of their calls and guards that look different but test the same thing, so any fix has to be made three times and kept in step. Rework this so every row is placed, shown and hidden by the same code. What the user sees and hears must not change.

The tap handler in initList has two paths. If the tapped bean is already one of the picks in nowList, the handler toggles it. A stopped pick is restarted. A playing pick is stopped, unselected, taken out of nowList, and its row is hidden by a switch on getIndexInSeekBar that sets linear1, linear2 or linear3 to GONE. Otherwise the bean is a new pick. checkIndex chooses a row, replaceIndex rotates, and a switch on that row runs one of three blocks. Each block does the same steps for its own row: it makes room in nowList when it is full, inserts the bean at position row-1, stops the row's previous sound, stores the new id in musicId1, musicId2 or musicId3, clears the stop flag, enables or disables the row's seek bar, writes the row into both bean references, and starts the sound at that bar's progress. After the selection is rebuilt, a last loop runs a second three-way switch to make each pick's row visible and set its picture.

The only real differences between the three blocks are which position, which musicId field, and which seek bar they use. Some lines differ only in order: cases 1 and 3 call setIndexInSeekBar on the list bean before the nowList bean, and case 2 does it the other way round. That order has no effect here, because both calls write the same value. The guards also look different: nowList.size() > 0 && nowList.size() == 3, then > 1 && == 3, then > 2 && == 3. Each is the same as nowList.size() == 3, because the second half implies the first. Three near-copies like these make it easy to change one and miss the others. That is the weakness I want to remove.

My plan is to keep the row views in arrays ordered by position row-1. These are rowLayouts, rowSeekBars and rowImages, filled at the end of initView from the views it has just found. The tap handler can then index them by row instead of choosing a field by hand. I keep the existing fields linear1 to linear3, seekBar1 to seekBar3 and the three image views, because other code in the fragment still uses them directly. The arrays only hold references to the same objects, so changing a row through an array is exactly the same as changing it through the named field.

The musicId fields are a different case. musicId1, musicId2 and musicId3 are public, so other code may read them, and I do not replace them with an array. In the unified placement I read the row's old id with a short conditional on row and write the new id with a three-way if. It is the only place that still picks a field by row, and it is three lines instead of three copies of a whole block.

Next, the new-pick path. I guard the unified block with a small helper, isRow, which accepts 1 to rowLayouts.length, that is 1 to 3. Inside the block, position is row - 1. If nowList holds three entries, the entry at position is removed, and then the bean is inserted there. The old id is stopped if it is nonzero. The new id, nowList.get(position).getIndex() + 1, goes into the row's musicId field. The stop flag is cleared on the list bean. The bar at rowSeekBars[position] is set enabled when natureBean.isStop() is false. The row is written into both bean references, and control is called with the new id and that bar's progress. I keep the original order of steps. In particular, the stop flag is still cleared before natureBean.isStop() is read. If the tapped bean and the list entry are the same object, which is probably the case, the bar ends up enabled, as it does today. A row outside 1 to 3 fell to the switch's empty default before, and the guard skips it now, so that case still does nothing.

Here is an example. Rows 1, 2 and 3 hold A, B and C, nowList is [A, B, C], and replaceIndex is 1. The user taps a new sound D. checkIndex(1) finds no free row and returns usedRows.get(1), which is 2. In the present code, case 2 runs: B is removed from position 1, D is inserted there, musicId2 (B's id) is stopped, musicId2 becomes D's index plus one, seekBar2 is enabled, and control starts D at seekBar2's progress. In the new code, position is 1, so rowSeekBars[1] is seekBar2. The old id read for row 2 is musicId2, and the new id is written back to musicId2. The result is the same list, the same ids, the same stop call and the same volume.

A second example starts from the same three rows. The user taps playing pick B. It is removed from nowList, which becomes [A, C], and its row, 2, has to be hidden. Today the switch hits case 2 and hides linear2. With the change, the row is read once into a local, checked with isRow, and rowLayouts[1], which is linear2, is set to GONE. Next, a new sound D makes checkIndex return 2, the lowest free row. nowList has only two entries, so nothing is removed, D is inserted at position 1, and the list is [A, D, C]. This matches the current case-2 branch.

The display loop at the end works the same way. For each bean in nowList it reads getIndexInSeekBar, and when isRow accepts the value it makes rowLayouts[row - 1] visible and sets rowImages[row - 1] to the bean's picture. The comment above the loop says each pick is shown in its own row, not at its place in nowList. That is still true, because the loop still uses the bean's row and not its position.

I considered making musicId1 to musicId3 private behind getters, or replacing them with an array. Either one would break any code that reads the public fields, so both are out. I also considered getter and setter helpers that switch on the row. They would add two methods of about a dozen lines each for a single caller, so the inline conditional is smaller and just as clear. The seek bar listeners in onCreateView and the restore switch for saved picks are also written out once per row. I leave them alone in this change so that the scope stays the tap handler's placement and row display. The branch that enables bars for an existing pick also stays as it is.

The arrays are filled at the end of initView. onCreateView calls initView before initList, so they exist before the tap listener is installed and long before it can run. clearApp replaces the beans in list but does not replace the views, so the arrays stay valid after messageReceive.

Names are another thing to check. The new locals in the lambda are position, oldMusicId, newMusicId, removedRow and shownRow. None of them matches a local of initList that is still in scope where the lambda is defined, such as manager, mac or mBleToothInstructions, so the lambda still compiles. row is already declared inside the lambda, and I reuse it.

A test should run a sequence of taps and check the controller calls and the fragment state after each one. Three new picks should land in rows 1, 2 and 3, with musicId1 to musicId3 set to their index plus one and control called at each bar's progress. A fourth pick with replaceIndex 0 should stop musicId1's old sound and take row 1. Tapping a playing pick should hide only its own row, and the next new pick should fill that row. The test should also confirm that nowList never grows past three entries.

@@ -58,6 +58,13 @@
      */
     private HashMap volumeMap = new HashMap();
     private SeekBar seekBar1, seekBar2, seekBar3;
+    /**
+     * Row views by position row-1, filled in initView; the click handler uses them so rows 1 to 3
+     * are placed, shown and hidden by the same code.
+     */
+    private LinearLayout[] rowLayouts;
+    private SeekBar[] rowSeekBars;
+    private ImageView[] rowImages;
     private boolean isFirst = true;
     private List<NatureBean> list;
     private ImageView firstMusicIv, scecondMusicIv, thirdMusicIv;
@@ -310,18 +317,9 @@
                             // checkIndex.
                             nowList.remove(natureBean);
 
-                            switch (natureBean.getIndexInSeekBar()) {
-                                case 1:
-                                    linear1.setVisibility(View.GONE);
-                                    break;
-                                case 2:
-                                    linear2.setVisibility(View.GONE);
-                                    break;
-                                case 3:
-                                    linear3.setVisibility(View.GONE);
-                                    break;
-                                default:
-                                    break;
+                            int removedRow = natureBean.getIndexInSeekBar();
+                            if (isRow(removedRow)) {
+                                rowLayouts[removedRow - 1].setVisibility(View.GONE);
                             }
                         }
                     }
@@ -368,69 +366,34 @@
             replaceIndex++;
             if (replaceIndex == 3)
                 replaceIndex = 0;
-            switch (row) {
-                case 1:
-                    // When the rows are full the entry at position row-1 is the one being
-                    // replaced; otherwise the new bean is only inserted, which keeps positions in
-                    // line with rows.
-                    if (nowList.size() > 0 && nowList.size() == 3) {
-                        nowList.remove(0);
-                    }
-                    nowList.add(0, natureBean);
-                    // Silences the sound this row held before, so at most one sound plays per row.
-                    if (musicId1 != 0)
-                        mVoiceControllerNature.stopSingle(musicId1);
-                    musicId1 = nowList.get(0).getIndex() + 1;
-                    list.get(nowList.get(0).getIndex()).setStop(false);
-                    if (natureBean.isStop()) {
-                        seekBar1.setEnabled(false);
-                    } else {
-                        seekBar1.setEnabled(true);
-                    }
-                    list.get(nowList.get(0).getIndex()).setIndexInSeekBar(1);
-                    nowList.get(0).setIndexInSeekBar(1);
-                    // Starts the new sound at the row's current bar value, so it inherits the
-                    // volume the user set for the row.
-                    control(musicId1, seekBar1.getProgress(), true);
-                    break;
-                case 2:
-                    if (nowList.size() > 1 && nowList.size() == 3) {
-                        nowList.remove(1);
-                    }
-                    nowList.add(1, natureBean);
-                    if (musicId2 != 0)
-                        mVoiceControllerNature.stopSingle(musicId2);
-                    musicId2 = nowList.get(1).getIndex() + 1;
-                    list.get(nowList.get(1).getIndex()).setStop(false);
-                    if (natureBean.isStop()) {
-                        seekBar2.setEnabled(false);
-                    } else {
-                        seekBar2.setEnabled(true);
-                    }
-                    nowList.get(1).setIndexInSeekBar(2);
-                    list.get(nowList.get(1).getIndex()).setIndexInSeekBar(2);
-                    control(musicId2, seekBar2.getProgress(), true);
-                    break;
-                case 3:
-                    if (nowList.size() > 2 && nowList.size() == 3) {
-                        nowList.remove(2);
-                    }
-                    nowList.add(2, natureBean);
-                    if (musicId3 != 0)
-                        mVoiceControllerNature.stopSingle(musicId3);
-                    musicId3 = nowList.get(2).getIndex() + 1;
-                    list.get(nowList.get(2).getIndex()).setStop(false);
-                    if (natureBean.isStop()) {
-                        seekBar3.setEnabled(false);
-                    } else {
-                        seekBar3.setEnabled(true);
-                    }
-                    list.get(nowList.get(2).getIndex()).setIndexInSeekBar(3);
-                    nowList.get(2).setIndexInSeekBar(3);
-                    control(musicId3, seekBar3.getProgress(), true);
-                    break;
-                default:
-                    break;
+            if (isRow(row)) {
+                int position = row - 1;
+                // When the rows are full the entry at position row-1 is the one being
+                // replaced; otherwise the new bean is only inserted, which keeps positions in
+                // line with rows.
+                if (nowList.size() == 3) {
+                    nowList.remove(position);
+                }
+                nowList.add(position, natureBean);
+                int oldMusicId = row == 1 ? musicId1 : row == 2 ? musicId2 : musicId3;
+                int newMusicId = nowList.get(position).getIndex() + 1;
+                // Silences the sound this row held before, so at most one sound plays per row.
+                if (oldMusicId != 0)
+                    mVoiceControllerNature.stopSingle(oldMusicId);
+                if (row == 1) {
+                    musicId1 = newMusicId;
+                } else if (row == 2) {
+                    musicId2 = newMusicId;
+                } else {
+                    musicId3 = newMusicId;
+                }
+                list.get(nowList.get(position).getIndex()).setStop(false);
+                rowSeekBars[position].setEnabled(!natureBean.isStop());
+                list.get(nowList.get(position).getIndex()).setIndexInSeekBar(row);
+                nowList.get(position).setIndexInSeekBar(row);
+                // Starts the new sound at the row's current bar value, so it inherits the
+                // volume the user set for the row.
+                control(newMusicId, rowSeekBars[position].getProgress(), true);
             }
             // Selection is rebuilt from nowList, which unmarks a sound that was just replaced out
             // of its row.
@@ -445,21 +408,10 @@
 
             // Each pick is shown in its own row, which after a removal need not be its place in nowList.
             for (NatureBean bean : nowList) {
-                switch (bean.getIndexInSeekBar()) {
-                    case 1:
-                        linear1.setVisibility(View.VISIBLE);
-                        firstMusicIv.setImageResource(bean.getImage());
-                        break;
-                    case 2:
-                        linear2.setVisibility(View.VISIBLE);
-                        scecondMusicIv.setImageResource(bean.getImage());
-                        break;
-                    case 3:
-                        linear3.setVisibility(View.VISIBLE);
-                        thirdMusicIv.setImageResource(bean.getImage());
-                        break;
-                    default:
-                        break;
+                int shownRow = bean.getIndexInSeekBar();
+                if (isRow(shownRow)) {
+                    rowLayouts[shownRow - 1].setVisibility(View.VISIBLE);
+                    rowImages[shownRow - 1].setImageResource(bean.getImage());
                 }
             }
         });
@@ -486,6 +438,18 @@
         firstMusicIv = view.findViewById(R.id.first_music_iv);
         scecondMusicIv = view.findViewById(R.id.second_music_iv);
         thirdMusicIv = view.findViewById(R.id.third_music_iv);
+
+        // Same views as the named fields, ordered so that row n sits at position n-1.
+        rowLayouts = new LinearLayout[]{linear1, linear2, linear3};
+        rowSeekBars = new SeekBar[]{seekBar1, seekBar2, seekBar3};
+        rowImages = new ImageView[]{firstMusicIv, scecondMusicIv, thirdMusicIv};
+    }
+
+    /**
+     * Tells whether row is one of the rows 1 to 3, so it can index the row arrays at row-1.
+     */
+    private boolean isRow(int row) {
+        return row >= 1 && row <= rowLayouts.length;
     }
 
     /**
